A VideoResolution can say whether it is exactly equal to another one, but it gives no help when the quality a user wants is missing from what a video offers. Comparing `index` does not solve this, because `ORIGIN` sits at -1 and custom entries sit at 100, so the number does not follow quality across all entries. Given a wanted quality and the qualities on offer, we want one predictable substitute that goes by real quality and never fails on unknown labels. Existing values, equality, parcels and display names must stay as they are.

VideoResolution carries an `index`, a `resolutionId` and a `name`, and equality needs all three to match. That suits a map key, but it is a poor basis for choosing what to play. If the wanted quality is `QHD` and the video offers only `LD` and `UHD`, no entry is equal, and the class has no answer beyond that. Any caller that wants a substitute has to invent its own rule.

The obvious rule is to compare `index`, and the comment above the presets shows why that goes wrong. The index rises from `LD` at 0 to `UHD` at 5, but `ORIGIN` has -1 and the custom entries from `resolveFromLabel` have 100. Neither value is a measure of quality. `ORIGIN` is whatever the source happens to be, and a custom label could be anything. Callers elsewhere in the program also build entries with an index offset by -999 or +1000, so the spread is even wider in practice.

Two examples show the damage. Suppose `LD` is wanted and the video offers `ORIGIN` and `QHD`. By index distance `ORIGIN` wins, because -1 is one step from 0 while `QHD` at 4 is four steps away, although nothing says that the original is small. Now suppose `STREAM_ORIGIN` is wanted and the video offers `UHD` and `ORIGIN`. Index 6 is next to 5, so `UHD` wins, although `ORIGIN` is the other entry that stands for source quality.

Renumbering the presets would be the direct cure, but I rule it out. `index` is part of equality, and it is written to parcels, so a new number would change which entries are equal and could break values that are probably kept or compared elsewhere. Implementing `Comparable` is also wrong: originals and custom entries have no true position among the others, and an ordering that returns 0 for entries that are not equal would cause trouble in sorted collections. I leave the numbers alone and put the real order in a separate private list, `SCALE`, which holds only `LD` to `UHD`.

A private `scaleRank` then looks up the position by `resolutionId` and yields -1 for anything that is not on the scale. Going by id and not by `index` matters, because an entry can carry a preset id together with an unusual index. `localizedName` already identifies presets by id, so the two agree on what counts as a preset. A private `isOriginal` covers `ORIGIN` and `STREAM_ORIGIN` in the same way.

The choice itself is a member function, `closestIn`, called on the wanted quality with the available ones. An equal entry comes first, then one with the same id, so an available entry with id "FHD", index 100 and name "1080p" satisfies a request for `FHD` even though the two are not equal. After that, a wanted quality on the scale takes the best entry that is not above it, since going down is the safer choice for bandwidth and decoding. If there is none, it takes the lowest entry above, and only then an original, whose size is unknown.

If the wanted quality is an original or a custom label, its rank is -1 and there is no ceiling to respect. It takes an original first, then the best entry on the scale. With these rules `LD` against `ORIGIN` and `QHD` gives `QHD`, `STREAM_ORIGIN` against `UHD` and `ORIGIN` gives `ORIGIN`, and `QHD` against `LD` and `UHD` gives `LD`.

Both branches end with the first available entry, so a video that offers only custom labels still gets a result, and null means only that nothing was available. Ties go to the first entry, because `maxByOrNull` and `minByOrNull` both keep the earlier element. One detail needs care: `SCALE` has to be declared after the presets in the companion object. Properties there are initialised in textual order, so a list placed higher up would use presets that are not yet initialised, which the compiler rejects.

Tests should pin down the three results above, the match by id, the step upwards when everything on the scale is better than the wanted quality, the custom-only case and the empty collection. One more should pass the same entries in a different order and expect the same answer when no two of them tie. The comments also need a few words, so that nobody reads `index` as a quality measure again.

@@ -1,7 +1,8 @@
 /*
  * Defines a parcelable video quality value with fixed presets and a localized display name.
  * Equality and hashing cover index, resolutionId and name, so a custom entry equals a preset only
- * if all three match. Parcels are read back through ResolutionCreator.
+ * if all three match. Parcels are read back through ResolutionCreator. closestIn picks a
+ * substitute when the wanted quality is not on offer.
  */
 package app.data.model
 
@@ -15,6 +16,16 @@
     val resolutionId: String,
     val name: String,
 ) : Parcelable {
+
+    /**
+     * Position on the LD to UHD scale, or -1 for originals and custom entries, whose quality is
+     * unknown. Looked up by id because index also holds values that do not follow quality.
+     */
+    private val scaleRank: Int
+        get() = SCALE.indexOfFirst { it.resolutionId == resolutionId }
+
+    private val isOriginal: Boolean
+        get() = resolutionId == ORIGIN.resolutionId || resolutionId == STREAM_ORIGIN.resolutionId
 
     override fun describeContents(): Int = 0
 
@@ -56,6 +67,29 @@
         else -> name
     }
 
+    /**
+     * Picks the entry to play when this is the wanted quality, or null if [available] is empty.
+     * An equal entry wins, then one with the same id. After that, a quality on the LD to UHD scale
+     * takes the best entry not above it, then the lowest one above it, then an original. An
+     * original or custom quality takes an original, then the best entry on the scale.
+     * The first entry is the last resort, and it also wins where entries tie.
+     */
+    fun closestIn(available: Collection<VideoResolution>): VideoResolution? {
+        val sameQuality = available.firstOrNull { it == this }
+            ?: available.firstOrNull { it.resolutionId == resolutionId }
+        if (sameQuality != null) return sameQuality
+
+        val original = available.firstOrNull { it.isOriginal }
+        val onScale = available.filter { it.scaleRank >= 0 }
+        if (scaleRank < 0) {
+            return original ?: onScale.maxByOrNull { it.scaleRank } ?: available.firstOrNull()
+        }
+        return onScale.filter { it.scaleRank <= scaleRank }.maxByOrNull { it.scaleRank }
+            ?: onScale.minByOrNull { it.scaleRank }
+            ?: original
+            ?: available.firstOrNull()
+    }
+
     companion object {
         @JvmField
         @Suppress("unused")
@@ -63,7 +97,8 @@
 
         /**
          * Index rises with quality, from LD at 0 to UHD at 5 and STREAM_ORIGIN at 6. ORIGIN has
-         * -1, and resolveFromLabel's custom entries have 100.
+         * -1, and resolveFromLabel's custom entries have 100. Index is therefore no measure of
+         * quality across all entries; closestIn goes by SCALE instead.
          */
         val LD = VideoResolution(index = 0, resolutionId = "LD", name = "Low")
         val SD = VideoResolution(index = 1, resolutionId = "SD", name = "Standard")
@@ -73,5 +108,11 @@
         val UHD = VideoResolution(index = 5, resolutionId = "UHD", name = "4K")
         val ORIGIN = VideoResolution(index = -1, resolutionId = "ORIGIN", name = "Original")
         val STREAM_ORIGIN = VideoResolution(index = 6, resolutionId = "STREAM_ORIGIN", name = "Original stream")
+
+        /**
+         * Presets of known quality, lowest first. Must stay below the presets it lists, which are
+         * initialised in textual order.
+         */
+        private val SCALE = listOf(LD, SD, HD, FHD, QHD, UHD)
     }
 }
